When a widget refresh is skipped because its bitmaps never fit, the log says only that the update could not fit. It does not say which widget, how many bytes were used, what the limit was, or whether the host refused the views or our own limit did. The rejection warning drops the host's explanation and promises a retry even when none is left. Make these warnings specific enough to diagnose a stale widget from the log alone. When updates are sent, retried or skipped, and which exceptions reach the caller, must stay the same.

An attempt can fail in two ways here. Either the views use more than maxBytes and the fit check turns them away, or they pass that check and the host refuses them. The first case leaves no trace at all, because nothing handles the false side of the comparison. The second logs one fixed sentence. When the loop runs out, a second fixed sentence says the refresh is skipped, and by then the numbers that explain it are gone.

The rejection warning has two further faults. The code has already read the host's message to decide whether to rethrow, then throws that text away, although it is the only account of why the host disagreed with our count. The sentence also always ends in "retrying at lower resolution". On the fourth pass that is untrue, since the loop ends and the next thing logged is the skip. Someone reading the log would look for a fifth attempt that never happens.

I want the final warning to carry the whole history: one entry per failed attempt, with bytes used, scale, the limit in force and which side refused. Keeping only the last attempt would be smaller, but it hides the progression, and the progression shows whether shrinking helps. If bytes barely move while the scale drops, the provider is probably adding bitmaps that ignore the scale. That points to a different fix from a widget that is simply too large.

An obvious alternative is to warn on every attempt that goes over our limit. I decide against it. Going over once and fitting on the next pass is the loop doing its job, and a large widget could do so on every refresh, so those warnings would bury the real failures. Such attempts are therefore collected quietly and only appear if the refresh is skipped. A host rejection keeps its immediate warning, because it means our estimate and the host's differ, and that is worth knowing even when a later attempt succeeds.

Order matters in the rejection branch. The limit is lowered there, so the attempt has to be described first or the entry would show a limit it was never held to. The scale has the same trap, as it shrinks after each failure, so I read it from the budget object, which keeps the value the attempt was built with. The attempt count is now needed in the loop, in the retry wording and in the final text, so it becomes one constant and the three cannot drift apart.

Take a 1080 by 2400 display, where the limit is 7,776,000 bytes, and a first attempt that uses 10,000,000. Today that attempt logs nothing, and if the other three go over the limit as well the only output is the generic skip line. With the change the skip line names the widget id and opens its list with "1: 10000000 bytes at scale 1.0 (limit 7776000), over limit". Now let the first attempt use 6,000,000 bytes and be refused by the host. Today's warning has no figures. The new one gives 6000000 bytes, scale 1.0 and limit 7776000, then the retry wording and the host's message. The limit drops to 3,000,000 for the next pass, exactly as it does now.

The final warning also takes the latest host rejection as its throwable, so its stack trace survives the skip. If every attempt fails our own check there is no rejection and the value is null, which Log.w accepts. An IllegalArgumentException with no message, or with an unrelated one, is still rethrown before any of the new logging runs, so callers see the same exceptions as before.

A test should pin the wording to the path taken. Four over-limit attempts should give one warning with four entries and no throwable. Four rejections should give three warnings that mention a retry, a fourth that says no attempts are left, and then the skip warning with the last rejection attached. A further case should check that an entry shows the limit from before it was halved. Anything that matches the old log sentences exactly would need updating, and that still has to be checked.

@@ -15,6 +15,8 @@
 import java.util.IdentityHashMap;
 
 public final class WidgetRenderBudget {
+    private static final int MAX_ATTEMPTS = 4;
+
     public final float scale;
     /**
      * Keyed by identity, so equal but distinct keys get separate entries.
@@ -43,7 +45,10 @@
         maxBytes = Math.min(8 * 1024 * 1024, maxBytes);
         float scale = 1.0f;
         // Render again at a smaller scale until the bitmaps fit the budget the host accepts
-        for (int i = 0; i < 4; i++) {
+        // Every failed attempt is noted here, but only reported if none of them succeeds.
+        StringBuilder failures = new StringBuilder();
+        IllegalArgumentException lastRejection = null;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             WidgetRenderBudget budget = new WidgetRenderBudget(scale);
             RemoteViews remoteViews = provider.createRemoteViews(budget);
             if (budget.bytesUsed <= maxBytes) {
@@ -69,11 +74,18 @@
                     if (message == null || !message.contains("exceeds maximum bitmap memory usage")) {
                         throw e;
                     }
-                    Log.w("WidgetBitmapBudget", "Widget host rejected bitmap payload; retrying at lower resolution");
+                    // Describe the attempt before maxBytes is lowered below.
+                    String outcome = i + 1 < MAX_ATTEMPTS ? "retrying at lower resolution" : "no attempts left";
+                    Log.w("WidgetBitmapBudget", "Widget " + updateData.appWidgetId + ": host rejected "
+                            + describeAttempt(budget, maxBytes) + "; " + outcome + ": " + message);
+                    addFailure(failures, i + 1, describeAttempt(budget, maxBytes), "rejected by host");
+                    lastRejection = e;
                     // The new limit is half the smaller of the old limit and what this attempt
                     // used, and never below 1.
                     maxBytes = Math.max(1L, Math.min(maxBytes, budget.bytesUsed) / 2L);
                 }
+            } else {
+                addFailure(failures, i + 1, describeAttempt(budget, maxBytes), "over limit");
             }
             // The scale shrinks by the square root of the byte ratio times 0.9, because bytes grow
             // with area, and the factor never exceeds 0.8. Example: 10,000,000 bytes used against
@@ -81,6 +93,22 @@
             scale *= Math.min(0.80f, (float) Math.sqrt(maxBytes / (double) Math.max(1L, budget.bytesUsed)) * 0.9f);
         }
         // Reached after four attempts without a successful update; no update is sent this time.
-        Log.w("WidgetBitmapBudget", "Widget bitmap update could not fit; skipping this refresh");
+        // lastRejection is null when the host never saw any of the attempts.
+        Log.w("WidgetBitmapBudget", "Widget " + updateData.appWidgetId + ": bitmap update could not fit in "
+                + MAX_ATTEMPTS + " attempts; skipping this refresh [" + failures + "]", lastRejection);
+    }
+
+    /**
+     * Gives the bytes and scale of one attempt, with the limit that attempt was held to.
+     */
+    private static String describeAttempt(WidgetRenderBudget budget, long maxBytes) {
+        return budget.bytesUsed + " bytes at scale " + budget.scale + " (limit " + maxBytes + ")";
+    }
+
+    private static void addFailure(StringBuilder failures, int attempt, String description, String reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(attempt).append(": ").append(description).append(", ").append(reason);
     }
 }
